The connector base can only turn a response body into text as UTF-8. A gateway that answers in another encoding, such as GBK or ISO-8859-1, gets its length check passed and then its non-ASCII text silently turned into replacement characters. Connectors should be able to carry a configured response charset, validated when it is set, and the length-checked read helper should be able to decode with a chosen charset. Existing behaviour must not move: UTF-8 stays the default, and current calls to the two-argument read keep decoding exactly as they do now.

Today the static read helper reads exactly dataLen bytes, raises 1007 for a non-positive length and 1006 when the stream ends early. It then always decodes with DEFAULT_CHARSET, which is UTF-8. Nothing on the connector records which encoding the peer uses, and the helper takes no charset argument. So a subclass facing a non-UTF-8 server has to copy the whole length-checked loop just to change the last line. The alternative is to accept broken text.

Here is a concrete case. Take a four-byte body 63 61 66 E9, which is "café" in ISO-8859-1, with dataLen 4. Under the present lines the loop reads all four bytes and the length check passes. The decoder then sees E9 on its own, which is malformed UTF-8, and returns "caf" followed by U+FFFD. With the helper asked to decode as ISO-8859-1, the same bytes give "café". A two-byte GBK character would fare the same way: read in full, then mangled at the final step.

The fix belongs in the helper and on the base class, because that is where both the decoding and the shared transport settings live. I keep read(InputStream, int) with its exact signature and static modifier. HttpConnector and SocketConnector both call it as read(inputStream, dataLen), so it now simply delegates with DEFAULT_CHARSET. Next to it sits a three-argument read taking a charset name, holding the loop and checks unchanged. Its only difference is the final new String call. I considered dropping static from read so it could consult an instance field directly. That would change the meaning of an existing protected member, and it would break any static call site elsewhere. An explicit argument is safer, and it keeps the helper usable from static code.

For the setting itself, I add a protected charset field initialised to DEFAULT_CHARSET, with setCharset and getCharset. setCharset runs the name through Charset.forName(...).name(). A malformed or unknown name therefore fails at configuration time with the IllegalArgumentException subclasses that Charset throws, and the field keeps its previous value. A valid alias is stored in canonical form, so "utf8" becomes "UTF-8". A null argument restores the default rather than storing null, so the field never holds something the decoder would choke on. This needs a java.nio.charset.Charset import.

The three-argument read receives a name as given. An unsupported name surfaces from the String constructor as UnsupportedEncodingException, which is an IOException and already declared. That happens after the bytes are consumed, and the javadoc states it. A null name ends in a NullPointerException from the same constructor. Subclasses passing the validated field never hit either case.

The concrete connectors probably still need a small follow-up to pass their charset field into read. Until then they decode UTF-8 exactly as before, which is also what the default field value would give them. I leave that wiring out on purpose: the request side lives in those classes, and deciding whether the request should be encoded with the same charset is their call. CFCARAClient only calls setSslContext and sendAndReceive, so it is unaffected.

Edge cases worth keeping in mind are these. The length check still counts bytes, not characters, so dataLen keeps its meaning whatever the charset. The 1007 and 1006 paths still fire before any decoding, with the same messages. The comment about decoding only after the whole body arrives should speak of multi-byte characters in general, not UTF-8 only, since it now holds for any charset.

Tests should pin down several things. read(stream, 4) on 63 61 66 E9 still yields "caf\uFFFD", and read(stream, 4, "ISO-8859-1") yields "café". A short stream raises 1006 and dataLen 0 raises 1007 through both overloads. setCharset("utf8") leaves getCharset() returning "UTF-8", and setCharset(null) restores the default. setCharset("no-such-charset") throws and leaves the previous value in place. A GBK body whose characters straddle the 2048-byte buffer boundary should decode correctly with the GBK name.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,10 +47,28 @@
     protected SSLContext sslContext;
 
     /**
+     * 响应报文字符编码
+     */
+    protected String charset = DEFAULT_CHARSET;
+
+    /**
      * A null context leaves HttpConnector in plain mode, since it tests this field for null.
      */
     public void setSslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
+    }
+
+    /**
+     * Sets the charset used to decode responses. The name is checked and stored in its canonical
+     * form; an unknown or malformed name raises IllegalArgumentException and leaves the current
+     * value in place. A null name restores DEFAULT_CHARSET.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : Charset.forName(charset).name();
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -71,6 +90,20 @@
      * @throws RATKException 已读取数据长度与要求读取数据长度不一致或dataLen<=0
      */
     protected static String read(InputStream inputStream, int dataLen) throws IOException, RATKException {
+        return read(inputStream, dataLen, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 通过inputStream读取dataLen长度的数据，按charsetName解码后以String类型返回
+     *
+     * @param inputStream 输入流
+     * @param dataLen     读取数据的长度（字节数）
+     * @param charsetName 响应报文字符编码
+     * @return 读取到的数据
+     * @throws IOException   读取IO异常，或charsetName不受支持（在数据读取完成后抛出）
+     * @throws RATKException 已读取数据长度与要求读取数据长度不一致或dataLen<=0
+     */
+    protected static String read(InputStream inputStream, int dataLen, String charsetName) throws IOException, RATKException {
         if (dataLen <= 0) {
             throw new RATKException(RATKException.TkCode1007, "data length[" + dataLen + "]");
         }
@@ -94,9 +127,9 @@
         if (dataLen != totalReadLen) {
             throw new RATKException(RATKException.TkCode1006, "data length[" + dataLen + "], total read length[" + totalReadLen + "]");
         }
-        // Bytes are decoded only once the whole body is in, so UTF-8 characters split across
-        // chunks still decode correctly.
-        return new String(byteArray.toByteArray(), DEFAULT_CHARSET);
+        // Bytes are decoded only once the whole body is in, so multi-byte characters split across
+        // chunks still decode correctly in any charset.
+        return new String(byteArray.toByteArray(), charsetName);
     }
 
 }
